The photo view feels abrupt compared with normal scrolling. A double tap jumps from one zoom level to the other in a single frame, so the user loses track of which part of the picture they tapped. A quick swipe stops dead the moment the finger lifts, which makes panning a large zoomed image slow. The double tap should zoom smoothly to its target, and a swipe should let the image keep gliding and slow down naturally. With bounds checking on, the glide should stop at the image edge. Any new touch, new image or size change should stop the motion at once.

Today every gesture reaches the matrix in one step. `onDoubleTap` picks a target, either `mediumScale` or `minimumScale`, and calls `zoomBy(target / userScale, ...)` once. From `userScale` 1.0 with the default 1.75 medium scale, the image is multiplied by 1.75 in one frame. `onScroll` posts the finger delta straight into `suppMatrix`. The gesture listener has no `onFling`, so the velocity the `GestureDetector` already measures is thrown away when the finger lifts. Nothing in the class runs over time, which is why both interactions feel mechanical.

I want two time-based behaviours: an animated double-tap zoom and a momentum fling. They share one life cycle. Each runs from callbacks posted with the view's `postOnAnimation`, each is cancelled by the same events, and each ends by calling the existing `applyMatrix`. That means each frame still passes through `checkBounds` when it is enabled. Because of that shared life cycle I treat them as one feature. The posting relies on `View.postOnAnimation`, which probably suits the app's minimum SDK. I would check that before shipping.

For the zoom, a small `ZoomRunnable` records the start scale, the target and the tap point. On each frame it takes the elapsed fraction of a fixed duration, shapes it with an `AccelerateDecelerateInterpolator`, and computes the scale the view should have at that moment. It then calls `zoomBy(scale / userScale, focusX, focusY)`. Working from the absolute scale rather than multiplying fixed per-frame factors has two benefits: dropped frames cannot make the result drift, and the last frame, at fraction 1, lands on the target. Reusing `zoomBy` keeps the existing min/max clamping. If someone sets `mediumScale` above `maximumScale`, every frame that would pass the maximum is clamped and the view simply stops there.

As an example, take a double tap at scale 1.0 with a 200 ms duration. Today the view shows 1.75 in the very next frame. With the animation, at 100 ms the interpolator gives 0.5, so the scale is 1.375, and at 200 ms it reaches 1.75. At that point `getScale()` reports the same value it reports today. Double tapping at 2.5 still heads to 1.0, just over those 200 ms.

For the fling, I add `onFling` to the listener and hand the velocity to an `OverScroller`. The scroller works in offsets from where the fling began. It starts at 0,0, and a `FlingRunnable` posts the difference between successive scroller positions into `suppMatrix` as a translation. Because these are view-space translations, they behave the same when the image has been rotated. The limits come from the image's current on-screen rect. When the rect is wider than the view, the offset may run from `viewWidth - rect.right` up to `-rect.left`. That is exactly the travel that keeps the edges covered, and it matches what `checkBounds` would enforce. When the rect is narrower, `checkBounds` keeps it centred, so the range collapses to zero on that axis. If both ranges are zero there is nothing to fling and no callback is posted.

Here is a fling example with a 1000-wide view. The image rect runs from -200 to 1300, and the fling is 3000 px/s to the right. Today the image stops wherever the finger lifted. With the change, the allowed horizontal range is -300 to 200. The scroller decelerates and clamps at 200, so the image glides until its left edge meets the view edge and stops there.

With `needCheckBounds` off, there is no reason to stop at the edges, so the range is made effectively unbounded with `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. Halving keeps the scroller's arithmetic well clear of overflow.

The rect that both `checkBounds` and the fling need is computed today inside `checkBounds`: it maps the intrinsic bounds through `baseMatrix` and then `suppMatrix`. I move that into a private `getDisplayRect` helper so both callers use the same mapping. `checkBounds` keeps its null check, its arithmetic and its behaviour.

The obvious trap is a fling after a pinch or rotation. When the last finger of a two-finger gesture lifts, the `GestureDetector` may still report a fling with whatever velocity that finger had. The image would then shoot away at the end of a zoom. `scaleDetector.isInProgress()` is already false by then, so the guard used in `onScroll` is not enough. I add a `multiTouchSinceDown` flag. `onTouchEvent` clears it on `ACTION_DOWN` and sets it whenever more than one pointer is present, and `onFling` refuses to start while it is set. Because the flag counts pointers rather than relying on the scale detector, it also covers two-finger rotation when `needRotation` is on.

Cancellation lives in a single `cancelAnimations` method. It force-finishes the scroller, removes the posted callbacks and clears both current references. Each runnable also checks that it is still the current one before touching the matrix, so a frame that was already queued does nothing.

The method is called from four places. The first is `ACTION_DOWN` in `onTouchEvent`, so touching a gliding image catches it. That call happens before any detector sees the event. For a double tap, the detector fires `onDoubleTap` on the second down, so the new zoom starts after the cancel rather than being killed by it.

The second is `resetMatrix`, after its early return for the superclass constructor. Otherwise a fling started on one image would keep translating the fresh placement of the next image or the next view size. This is also why the cancel guards on the runnable fields rather than on the scroller. Those fields are null until a gesture has run, so an early reset never touches an unassigned scroller.

The third is `onDetachedFromWindow`, so nothing keeps posting frames for a view that has left the screen. The fourth is the start of each new animation, so a fling and a zoom never run together.

Some comments need updating along with the behaviour. The class-level comments currently say only that a double tap toggles the medium scale and that the image is kept from being dragged out. They should also mention the smooth toggle and the glide. The example in `onDoubleTap` spoke of a one-shot factor and should now describe only the target. The file header should say that these animations stop on reset.

Callers see no change in API. `maximumScale` and the other setters behave as before, `getScale()` still reports the accumulated zoom once an animation settles, and no public name changes. The only difference they will notice is the double-tap scale seen in the middle of the animation.

Tests should pin down several things. After a double tap and the zoom duration, `getScale()` equals `mediumScale`, and a second double tap brings it back to `minimumScale`. A fling on an image that fits the view leaves the matrix unchanged. A fling on a wide image never moves its left edge past 0 or its right edge inside the view. A touch-down mid-fling freezes the image. Lifting fingers after a pinch produces no glide, and setting a new drawable during a fling leaves the identity gesture matrix in place.

@@ -2,8 +2,10 @@
  * Shows a drawable through a matrix made of two parts: a base matrix that places the image for the
  * chosen scale type, and a second matrix that builds up the user's pans, zooms and rotations.
  * Touch events go to a pinch detector, an optional two-finger rotation step and a tap/scroll
- * detector, and each of these changes the second matrix. Changing the drawable, the view size or
- * the scale type rebuilds the base placement and throws away every gesture made so far. Each
+ * detector, and each of these changes the second matrix. A fling and a double tap go on changing it
+ * for a few frames from callbacks posted to the animation loop, until a new touch stops them.
+ * Changing the drawable, the view size or the scale type rebuilds the base placement, stops any
+ * such animation and throws away every gesture made so far. Each
  * change ends in one routine that can correct the position and then draws base followed by
  * gestures.
  */
@@ -13,16 +15,21 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 /**
  * Image view that the user can pan, pinch-zoom (between {@link #getMinimumScale()} and
- * {@link #getMaximumScale()}; a double tap toggles the medium scale) and, when enabled, rotate with
- * two fingers. With bounds checking on, the image is kept from being dragged out of the view.
+ * {@link #getMaximumScale()}; a double tap smoothly toggles the medium scale) and, when enabled,
+ * rotate with two fingers. A quick swipe keeps the image gliding after the finger lifts. With
+ * bounds checking on, the image is kept from being dragged or flung out of the view.
  * The scale type given with {@link #setScaleType} places the image first; gestures then apply on
  * top of that placement.
  */
@@ -57,6 +64,27 @@
      */
     private float lastAngle = Float.NaN;
 
+    /**
+     * Length of the animated double-tap zoom, in milliseconds.
+     */
+    private static final int ZOOM_DURATION_MS = 200;
+    /**
+     * Set when a second finger touches during the current gesture, so lifting the last finger
+     * after a pinch or rotation does not start a fling.
+     */
+    private boolean multiTouchSinceDown;
+    /**
+     * Drives the glide after a fling; its positions are offsets from where the fling started.
+     */
+    private final OverScroller scroller;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running animations, or null; a runnable that is no longer current does nothing at its
+     * next frame.
+     */
+    private FlingRunnable currentFling;
+    private ZoomRunnable currentZoom;
+
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -73,6 +101,7 @@
         // The image matrix only takes effect in MATRIX mode, so the real ImageView is kept in it
         // while the chosen type is kept in baseScaleType.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -100,11 +129,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Lifting the last finger of a pinch or rotation is not a throw of the image.
+                if (multiTouchSinceDown || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Example: at 1.0 the target is 1.75 and the factor is 1.75; at 2.5 the target is
-                // 1.0 and the factor is 0.4.
+                // Example: at 1.0 the target is 1.75; at 2.5 the target is 1.0. The change is
+                // spread over ZOOM_DURATION_MS instead of being applied in one frame.
                 float target = userScale < mediumScale ? mediumScale : minimumScale;
-                zoomBy(target / userScale, e.getX(), e.getY());
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -176,9 +215,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Posted frames would otherwise keep changing the matrix of a view that is off screen.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A new touch takes over from any fling or zoom still running. This happens before the
+        // detectors see the event, so the zoom a double tap starts on its second down survives.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimations();
+            multiTouchSinceDown = false;
+        }
+        if (event.getPointerCount() > 1) {
+            multiTouchSinceDown = true;
         }
         // The pinch detector runs before the gesture detector so isInProgress is up to date when
         // onScroll asks.
@@ -225,11 +280,77 @@
         applyMatrix();
     }
 
+    private void animateZoomTo(float targetScale, float focusX, float focusY) {
+        cancelAnimations();
+        currentZoom = new ZoomRunnable(userScale, targetScale, focusX, focusY);
+        postOnAnimation(currentZoom);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        cancelAnimations();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = getDisplayRect(drawable);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        if (!needCheckBounds) {
+            // Without bounds the glide only ends when the fling slows down; halving keeps the
+            // scroller's arithmetic away from overflow.
+            minX = Integer.MIN_VALUE / 2;
+            maxX = Integer.MAX_VALUE / 2;
+            minY = Integer.MIN_VALUE / 2;
+            maxY = Integer.MAX_VALUE / 2;
+        } else {
+            // Example with a 1000-wide view: a 1500-wide rect at left -200 (right 1300) may move
+            // between -300 and +200; an 800-wide rect is kept centred and does not move sideways.
+            if (rect.width() > viewWidth) {
+                minX = Math.round(viewWidth - rect.right);
+                maxX = Math.round(-rect.left);
+            } else {
+                minX = 0;
+                maxX = 0;
+            }
+            if (rect.height() > viewHeight) {
+                minY = Math.round(viewHeight - rect.bottom);
+                maxY = Math.round(-rect.top);
+            } else {
+                minY = 0;
+                maxY = 0;
+            }
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        currentFling = new FlingRunnable();
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(currentFling);
+    }
+
+    private void cancelAnimations() {
+        if (currentFling != null) {
+            scroller.forceFinished(true);
+            removeCallbacks(currentFling);
+            currentFling = null;
+        }
+        if (currentZoom != null) {
+            removeCallbacks(currentZoom);
+            currentZoom = null;
+        }
+    }
+
     private void resetMatrix() {
         if (baseMatrix == null) {
             // called by the ImageView constructor, before this class is initialised
             return;
         }
+        // A fling or zoom still running would go on moving the new placement, so it stops here.
+        cancelAnimations();
         Drawable drawable = getDrawable();
         // Gestures and userScale are cleared together, so userScale keeps matching the zoom held
         // in suppMatrix.
@@ -296,12 +417,7 @@
         if (drawable == null) {
             return;
         }
-        // Maps the image bounds through base then gestures to find where the image is now drawn on
-        // screen.
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Matrix m = new Matrix(baseMatrix);
-        m.postConcat(suppMatrix);
-        m.mapRect(rect);
+        RectF rect = getDisplayRect(drawable);
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = 0;
@@ -337,4 +453,74 @@
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Maps the image bounds through base then gestures to find where the image is now drawn on
+     * screen.
+     */
+    private RectF getDisplayRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(suppMatrix);
+        m.mapRect(rect);
+        return rect;
+    }
+
+    /** Moves the image by the scroller's progress on each frame until the fling ends. */
+    private class FlingRunnable implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        @Override
+        public void run() {
+            if (currentFling != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                currentFling = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Moves userScale from its start to the target over ZOOM_DURATION_MS. Each frame works out the
+     * absolute scale for the elapsed time, so skipped frames do not change where it ends.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (currentZoom != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            zoomBy(scale / userScale, focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                currentZoom = null;
+            }
+        }
+    }
 }
